In the bonus picker, tapping the bonus that is already applied to the cart is handled like a fresh choice. The row asks the server to use the same bonus again, and the screen only closes once that answer arrives. On a slow connection, simply confirming the current choice leaves the user waiting for nothing.

Tapping the already selected bonus should close the picker at once, with no request and no bonus result announced to the rest of the app, just as if the user had gone back. Choosing any other bonus must work as it does today, and so must bonus rows outside the picker.

When a row is tapped in selecting mode, the click falls into the default branch of onClick. That branch always calls API.cart().bonusUse(item.id), posts result.data on RxBus and then finishes the activity it finds from the row's context. Nothing there asks whether the tapped bonus is the one the picker was opened with. The holder does know the answer, because the constructor reads the selected id from the activity's parameters, but it hands that value straight to the binding and keeps no copy for the click handling.

The cost shows up when a user opens the picker, sees the current bonus and taps it to confirm. The finish sits inside the subscribe callback, so the screen stays open until the server answers a question whose outcome is already known. If no successful result comes back, the callback never reaches the finish, and the user is held in the picker over a choice that changes nothing.

I want the check in the click path, ahead of the request. The id the constructor reads goes into a final field, which is passed to the binding as before and is then available to compare. I could read it back from the binding instead, but a field makes it plain that the value belongs to the holder and is fixed for its lifetime. Dropping the row's click listener for the selected bonus would be worse: the tap would do nothing at all, and since holders are recycled the listener would have to be set again for every item.

The selected id arrives as text, while the type of item.id is not evident from this code, so I compare through String.valueOf and TextUtils.equals. That holds whether the id is a string or a number, and TextUtils.equals also copes with a missing selected id. When the picker opens with no bonus selected, a row with a real id does not match, so it goes to the server as it does now.

Take a picker opened with selected id "17". Today a tap on the row whose id is 17 sends bonusUse for 17, waits, posts the returned data and closes. With the check, the same tap finds "17" equal to "17", closes the activity straight away and sends and posts nothing. A tap on the row with id 23 compares "17" with "23", fails the match and follows the existing path: request for 23, post of its data, then close.

The missing event is the one difference other code can notice. Listeners on RxBus hear nothing when the current bonus is chosen again, the same as when the user leaves with the back button. The screen behind the picker probably already shows that bonus, so it should have nothing to refresh, but it is worth checking that no listener depends on the repeated event to reload its totals. For a different bonus the order is unchanged: the post still happens before the finish, so listeners receive the data first.

Both outcomes now need to finish the host, so the context lookup and its null check move into one small method used by each. Reading the selected id only once is safe here, because a successful choice closes the picker and the value has no chance to go stale. One overlap remains: if the user taps another bonus and then the selected one before the first answer arrives, the picker closes while that request may still take effect on the server. Leaving by the back button already has the same exposure, so I do not try to solve it here. BonusListFragment uses the same holder, and its rows do not reach this branch, since outside the picker only the use button is wired.

A test should pin down three things: tapping the selected row finishes the activity with no bonusUse call and no post; tapping another row calls bonusUse with that row's id and posts before finishing; and a picker opened without a selected id still sends the request for whichever bonus is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows one bonus row that behaves one of two ways, depending on the hosting activity. Inside
  * BonusSelectActivity the whole row is the click target: a tap calls the cart's bonus-use API,
- * posts the returned data on RxBus and finishes the activity. Elsewhere only the use button
- * reacts, routing to the bonus's url when it has one.
+ * posts the returned data on RxBus and finishes the activity, while a tap on the bonus that is
+ * already selected only finishes it. Elsewhere only the use button reacts, routing to the
+ * bonus's url when it has one.
  */
 package com.gallelix.happybuy.ui.holder;
 
@@ -27,12 +28,16 @@
 @ItemLayout(R.layout.item_bonus)
 public class BonusHolder extends BindingHolder<Bonus, ItemBonusBinding> implements View.OnClickListener {
 
+    // Id of the bonus that was selected when the host activity was opened.
+    private final String selectedId;
+
     public BonusHolder(View v) {
         super(v);
         // Selection state is taken from the host activity once, when the holder is created, so a
         // recycled holder keeps these values across refreshes.
         Activity activity = ContextUtil.from(itemView.getContext(), Activity.class);
-        binding.setSelectedId(Param.get(activity, ""));
+        selectedId = Param.get(activity, "");
+        binding.setSelectedId(selectedId);
         binding.setIsSelecting(activity instanceof BonusSelectActivity);
         // Exactly one click target is wired, the root in selecting mode and the use button
         // otherwise, which is what lets onClick tell the modes apart by view id.
@@ -51,17 +56,36 @@
                 }
                 break;
             default:
-                // Any click other than the use button applies this bonus. The result is posted on
-                // RxBus before the hosting activity is finished, so listeners receive it first.
+                // Any click other than the use button chooses this bonus. Choosing the one that is
+                // already selected changes nothing, so the activity closes without a request and
+                // nothing is posted on RxBus.
+                if (isCurrentBonus()) {
+                    finishHost();
+                    break;
+                }
+                // Any other bonus is applied first. The result is posted on RxBus before the
+                // hosting activity is finished, so listeners receive it first.
                 API.cart().bonusUse(item.id).compose(API.checkOn(itemView))
                         .subscribe(result -> {
                             RxBus.post(result.data);
-                            Activity activity1 = ContextUtil.from(itemView.getContext(), Activity.class);
-                            // The null check covers a row context for which no activity is found.
-                            if (activity1 != null) activity1.finish();
+                            finishHost();
                         });
                 break;
         }
+    }
+
+    /**
+     * Tells whether this row shows the bonus that was selected when the activity was opened.
+     * The selected id is text, so the row's id is compared in its text form.
+     */
+    private boolean isCurrentBonus() {
+        return TextUtils.equals(selectedId, String.valueOf(item.id));
+    }
+
+    private void finishHost() {
+        Activity activity = ContextUtil.from(itemView.getContext(), Activity.class);
+        // The null check covers a row context for which no activity is found.
+        if (activity != null) activity.finish();
     }
 
     @Override
